The converter only answers questions in one direction. Through d you can turn an Integer back into its string, with the "gms_unknown" fallback when a value is not registered. There is no matching way to turn a string into its int. Anyone who needs that direction has to reach into the public map and rebuild the fallback rule by hand, and may get it wrong. I want typed lookups in both directions with the same fallback rule. An unknown string should resolve to the value registered for "gms_unknown", or to nothing when that key is absent. d must keep behaving exactly as it does now.

Today the class keeps each pair twice, in the `stringToIntMap` HashMap and in the `intToStringMap` SparseArray. Only one direction has a real lookup. The d override casts its argument to Integer and reads the SparseArray. If nothing is stored, it returns "gms_unknown", but only when "gms_unknown" is a key in the HashMap. Otherwise it returns null. That fallback rule exists only inside d, with the literal written out twice. It is also tied to the untyped Object signature required by the FastJsonResponse.a interface.

The gap is the forward direction. The string-to-int half of the table is fully maintained by add, but nothing reads it except writeToParcel and d's check for "gms_unknown". Code holding a converter and a string has to call `stringToIntMap.get` itself. It then has to decide on its own what an unregistered string should mean. The natural answer, mirroring d, is the value registered under "gms_unknown". That rule would end up copied wherever a caller needs it, and the copies could easily drift from what d does.

I want two typed methods that state the rule once. `lookupString(int)` takes over the body of d unchanged. `lookupValue(String)` is its counterpart. It returns the int stored for the string. If the string is not a key, it returns the int stored for "gms_unknown". If that key is absent too, it returns null. Returning Integer rather than int is deliberate. With a primitive I would have to invent a sentinel, and every int is a legal value in this table. Null is already how d says "not found", so the two directions match.

I choose delegation over adding the forward method alone. d keeps its interface signature and comment, but its body becomes a call to `lookupString(((Integer) obj).intValue())`. The cast and unboxing happen before the call exactly as now. A non-Integer argument still throws ClassCastException and a null still throws NullPointerException, so the existing comment stays true. Hoisting "gms_unknown" into one private constant, `UNKNOWN_KEY`, ensures the forward and reverse fallbacks cannot name different keys. I keep the constant private so the public surface grows only by the two lookup methods.

I also considered making `lookupValue` fall back through the SparseArray, or making add keep the two maps in sync on duplicates. Both change existing behaviour. add's comment documents that add("a", 1) followed by add("b", 1) leaves "a" mapped to 1 while 1 maps to "b". The parcel format depends only on the HashMap, so altering add's semantics is out of scope. The honest consequence is that the two lookups are not always inverses. After add("a", 1) and add("a", 2), `lookupString(1)` is "a" but `lookupValue("a")` is 2. I note that in the method comment rather than pretend otherwise.

For concrete values, take a converter built with add("gms_unknown", 0) and add("red", 1). Today d(1) gives "red" and d(5) gives "gms_unknown". Afterwards d(1) and `lookupString(1)` give "red", and d(5) and `lookupString(5)` give "gms_unknown". In the new direction, `lookupValue("red")` gives 1 and `lookupValue("blue")` gives 0, the value registered for "gms_unknown". On a converter holding only "red" → 1, `lookupValue("blue")` gives null and `lookupString(5)` gives null, just as d(5) does today.

There are a few edge cases. HashMap accepts a null key, so `lookupValue(null)` does not throw. It returns the value for a null key if add was ever called with null, and otherwise the fallback or null. Values in the HashMap come from autoboxed ints in add, so a null from `get` always means "absent" and never "stored as null". A string that is itself "gms_unknown" simply resolves to its own value, which is consistent.

Nothing else in the class needs to move. writeToParcel still walks the HashMap keys and writes `TaggedValue` entries, so the parcel layout is untouched. The list constructor still replays through add. The header comment describes d's fallback in prose, so I rewrite it to describe both lookups and to say that d does the same as `lookupString`. The other part of the program that reads this converter out of a parcel through `CREATOR` is unaffected, because construction and serialization do not change.

A test should pin down the following. d and `lookupString` agree for registered values, for unregistered values with and without "gms_unknown", and d still throws ClassCastException for a non-Integer argument. `lookupValue` returns the stored int for a known string, the "gms_unknown" value for an unknown one, and null when that key is missing. One case should also cover the duplicate-key situation above, so that nobody later "fixes" the lookups into assuming a round trip.

@@ -1,9 +1,11 @@
 /*
  * Two-way table between strings and ints that can be written to a Parcel. add stores each pair in
- * both a HashMap and a SparseArray, and the list constructor replays entries through add. d maps
- * an Integer back to its string. If no string is stored for it but "gms_unknown" is a key, it
- * returns "gms_unknown". writeToParcel rebuilds an entry list from the HashMap and writes it after
- * the version code.
+ * both a HashMap and a SparseArray, and the list constructor replays entries through add.
+ * lookupString maps an int back to its string. If no string is stored for it but "gms_unknown" is
+ * a key, it returns "gms_unknown"; d does the same for an Integer. lookupValue maps a string to its
+ * int, falling back to the int stored for "gms_unknown" when the string is not a key, and returning
+ * null when neither is stored. writeToParcel rebuilds an entry list from the HashMap and writes it
+ * after the version code.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class StringToIntConverter extends AbstractParcelable implements FastJsonResponse.a {
 
 	public static final Parcelable.Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator();
+
+	private static final String UNKNOWN_KEY = "gms_unknown";
 
 	public final HashMap<String, Integer> stringToIntMap;
 	public final SparseArray<String> intToStringMap;
@@ -56,8 +60,14 @@
 	public final Object d(Object obj) {
 		// A non-Integer argument throws ClassCastException, and a null one throws
 		// NullPointerException.
-		String str = this.intToStringMap.get(((Integer) obj).intValue());
-		return (str != null || !this.stringToIntMap.containsKey("gms_unknown")) ? str : "gms_unknown";
+		return lookupString(((Integer) obj).intValue());
+	}
+
+	public String lookupString(int value) {
+		// Returns the string stored for value, or UNKNOWN_KEY when none is stored but UNKNOWN_KEY is
+		// a key. Returns null when neither is stored.
+		String str = this.intToStringMap.get(value);
+		return (str != null || !this.stringToIntMap.containsKey(UNKNOWN_KEY)) ? str : UNKNOWN_KEY;
 	}
 
 	public StringToIntConverter add(String str, int value) {
@@ -66,6 +76,18 @@
 		this.stringToIntMap.put(str, value);
 		this.intToStringMap.put(value, str);
 		return this;
+	}
+
+	public Integer lookupValue(String str) {
+		// Returns the int stored for str. When str is not a key, falls back to the int stored for
+		// UNKNOWN_KEY, and returns null when that is not a key either. Because add overwrites each
+		// map separately, lookupValue(lookupString(v)) need not equal v: after add("a", 1) then
+		// add("a", 2), lookupString(1) is "a" but lookupValue("a") is 2.
+		Integer value = this.stringToIntMap.get(str);
+		if (value != null) {
+			return value;
+		}
+		return this.stringToIntMap.get(UNKNOWN_KEY);
 	}
 
 	@Override // android.os.Parcelable
